A share dialog that is shown more than once does not share what it was built with. If the image link cannot be reached when the sheet first opens, the dialog permanently swaps the image for the local fallback icon. Every later opening then shares that icon, even after the link works again. A title and text passed to showWithTitleAndText also stick, so a later plain show() still sends them to QQ and QZone. Each opening should start from the built content plus only what that call passes, as the class documentation already promises.

The dialog copies its Builder fields into instance fields once, in the constructor. After that, show() treats two groups of those fields as scratch space. The image resolution block assigns straight into `imagePath`. It picks `iconUrl` when `useIconUrl` is set and the URL is non-empty. Otherwise, when the path is non-empty, is not an existing file, fails `isUrlReachable`, and external storage is mounted, it picks `share_icon.png` in the external storage root. Separately, `showWithTitleAndText` stores its arguments into the `title` and `text` fields before calling show(). The QQ and QZone handlers read those fields.

Neither field is ever reset, so everything carries over to the next show() on the same instance. The `imagePath` field documentation admits that the replacement persists. That describes the defect rather than a feature: the Builder value is the content the caller asked to share, and it is lost after one unlucky network check. The `title`/`text` documentation says both stay null after a plain show(). That is only true if showWithTitleAndText was never called on the instance before.

Here is a concrete case. Suppose imagePath is an http address of a remote image and the device is offline when the sheet first opens. The file check fails and the reachability check returns false. With storage mounted, `imagePath` becomes the absolute path of share_icon.png. On the next show(), that fallback path is what gets tested. If the file exists, the second condition is false and the fallback is kept. If it does not exist, the path is still not a URL, the check fails, and the same fallback is chosen again. Either way the remote image never comes back for this dialog, even once the network is fine. With the change, the second show() starts again from the remote address. It runs the reachability check again and, now that it succeeds, shares the remote image.

For the title case, take showWithTitleAndText("Sale", "Ten percent off"), then later a plain show() on the same object. Today the QQ handler calls shareByPlatform(QQ.NAME, "Sale", "Ten percent off") on the second sheet. After the change it calls shareByPlatform(QQ.NAME, null, null). That matches what a plain show() on a fresh dialog gives and what the documentation promises.

The fix is to make these values belong to one call rather than to the object. For the image, I keep `imagePath` as the Builder gave it and resolve into a final local, `sharedImagePath`, inside show(). All three outcomes assign that local: the icon URL, the fallback file, or the untouched `imagePath`. The anonymous click listeners can capture it because it is final. The resolution order and conditions stay exactly as they are, and so does the short-circuit order that keeps the network check away from empty paths and existing files. Only the target of the assignment changes.

For the title and text, I turn the body of show() into a private `show(String title, String text)` with final parameters. The public show() calls it with null, null, and showWithTitleAndText calls it with its arguments. Both public signatures stay as they are, so every caller that builds a dialog and calls show() compiles unchanged. For a freshly built dialog shown once, callers get exactly what they get today. The `title` and `text` fields then have no readers, so they go away along with their documentation, which was the false statement anyway.

One option the code suggests is simply clearing `title` and `text` at the start of a plain show() and saving and restoring `imagePath` around the resolution. I reject it. The click listeners run long after show() returns, so restoring the field afterwards would hand the listeners the wrong path. Parameters and a local captured per sheet are the only way to give each sheet its own values. If two sheets from the same dialog were ever open at once, each would still share its own content.

The handlers themselves need to change, because each one passes `imagePath` to `setShareContent`, and that must become the per-sheet path. The four handlers repeat the same seven lines of configuration: new ShareHelper, setShareContent, the optional callback, the optional success message, and setShowToast. Rather than patching the path in four copies, I move that configuration into a private `createShareHelper(String sharedImagePath)` that returns the configured helper. Each handler keeps only what differs: `sharePlatform` for Wechat and WechatMoments, `shareByPlatform` with the per-call title and text for QQ and QZone, then `dialog.dismiss()`.

This keeps the four targets from drifting apart on the one value this fix is about. The call order on the helper is unchanged: content first, then callback, success message and toast flag, then the share call. It still builds a new helper per tap.

The comments need mending in several places. The field documentation for `imagePath` now says show() never overwrites it and resolves the shared path on each call. The showWithTitleAndText documentation says the title and text apply only to the sheet that call opens. The example comment above the resolution block says the fallback applies to this sheet only. The existing Wechat comment about each tap building a new ShareHelper with identical content stays true. The QQ comment that title and text are null unless showWithTitleAndText was used is now true of every call rather than only the first. The class header still describes the behaviour correctly.

There is one behavioural consequence worth stating. Because the Builder path is kept, a dialog whose remote image is unreachable runs `isUrlReachable` on every show(), not only the first. Today a second show() might skip the network when share_icon.png exists. That repeated check is the cost of being able to recover the real image. It is the same blocking check a fresh dialog already pays, so it adds no new kind of wait. The `useIconUrl` branch still wins whenever it applies, exactly as before.

`isUrlReachable` is public and stays untouched. Its blocking and its stream handling are separate concerns from per-show state, and nothing here depends on changing them.

A test should pin down the following on a single instance. First, with imagePath pointing at an unreachable address and storage mounted, one show() makes the Wechat helper receive the share_icon.png path. Then, with the address reachable, a second show() makes the helper receive the original address. Second, showWithTitleAndText followed by show() passes null title and text to the QQ and QZone share calls of the second sheet. Third, a dialog with `useIconUrl` and a non-empty `iconUrl` shares the icon URL on every show(). Fourth, an empty imagePath reaches the helper unchanged with no network call made.

Edge cases are mostly inherited. An empty or null imagePath short-circuits before the file and network checks and lands in the else branch, so the helper receives it unchanged, as today. An existing local file is shared as is. When storage is not mounted, the unreachable path is passed through unchanged, again as today, because the new else branch assigns `imagePath` itself. Nothing about the layout, visibility, window sizing or dismissal of the sheet is affected.

@@ -47,8 +47,8 @@
     private String shareTitle;
     private String shareText;
     /**
-     * show() may replace this with iconUrl or a fallback file path, and the replacement persists
-     * for later show() calls.
+     * The image path given to the Builder. show() never overwrites it; the path a sheet actually
+     * shares (this one, iconUrl or a fallback file path) is worked out again on every call.
      */
     private String imagePath;
     private String shareUrl;
@@ -58,11 +58,6 @@
      * Passed to ShareHelper.setSuccessMessage when non-empty.
      */
     private String imageUrl;
-    /**
-     * Set only by showWithTitleAndText and read only by the QQ and QZone handlers; both stay null
-     * after a plain show().
-     */
-    private String title, text;
     private boolean showTitle;
     private boolean showCancel;
     private boolean useIconUrl;
@@ -94,19 +89,25 @@
     }
 
     /**
-     * The title and text are stored before show() so the QQ and QZone click handlers can read
-     * them.
+     * The title and text apply only to the sheet this call opens and reach its QQ and QZone click
+     * handlers; a later plain show() passes null for both again.
      */
     public void showWithTitleAndText(String title, String text) {
-        this.title = title;
-        this.text = text;
-        show();
+        show(title, text);
     }
 
     /**
      * 显示分享框弹出框
      */
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * Opens one share sheet. The title and text go only to the QQ and QZone targets of this sheet,
+     * and the image path is resolved into a local value, so nothing carries over to the next call.
+     */
+    private void show(final String title, final String text) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_new, null);
         TextView TvTopTitle = view.findViewById(R.id.tvTopTitle);
@@ -129,11 +130,15 @@
         }
         // The && order keeps the network check from running for empty paths or existing files.
         // Example: a missing "/sdcard/a.png" is not a valid URL, so the check returns false, and
-        // with storage mounted the path becomes share_icon.png in the external storage root.
+        // with storage mounted this sheet shares share_icon.png in the external storage root.
+        // The choice is kept in a local, so the next show() starts again from the Builder path.
+        final String sharedImagePath;
         if (useIconUrl && !StringUtils.isEmptyOrNull(iconUrl)) { //如果url不为空，选择url，不选择imagePath
-            imagePath = iconUrl;
+            sharedImagePath = iconUrl;
         } else if (!StringUtils.isEmptyOrNull(imagePath) && !new File(imagePath).exists() && !isUrlReachable(imagePath) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //如果imagePath不为空，链接不可用的条件下开启本地分享存在此图片icon
-            imagePath = new File(Environment.getExternalStorageDirectory(), "share_icon.png").getAbsolutePath();
+            sharedImagePath = new File(Environment.getExternalStorageDirectory(), "share_icon.png").getAbsolutePath();
+        } else {
+            sharedImagePath = imagePath;
         }
         final AlertDialog dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -151,13 +156,7 @@
             public void onSingleClick(View v) {
                 // Each tap builds a new ShareHelper with identical content; the four handlers
                 // differ only in the platform name and in whether title and text are passed.
-                ShareHelper shareHelper = new ShareHelper(context);
-                shareHelper.setShareContent(shareTitle, shareText, imagePath, shareUrl, shareTag);
-                if (callback != null)
-                    shareHelper.setCallback(callback);
-                if (!StringUtils.isEmptyOrNull(imageUrl))
-                    shareHelper.setSuccessMessage(imageUrl);
-                shareHelper.setShowToast(callbackEnabled);
+                ShareHelper shareHelper = createShareHelper(sharedImagePath);
                 // The Wechat targets use sharePlatform, while the QQ targets use shareByPlatform
                 // with title and text.
                 shareHelper.sharePlatform(Wechat.NAME);
@@ -169,13 +168,7 @@
         imageViewwxmon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ShareHelper shareHelper = new ShareHelper(context);
-                shareHelper.setShareContent(shareTitle, shareText, imagePath, shareUrl, shareTag);
-                if (callback != null)
-                    shareHelper.setCallback(callback);
-                if (!StringUtils.isEmptyOrNull(imageUrl))
-                    shareHelper.setSuccessMessage(imageUrl);
-                shareHelper.setShowToast(callbackEnabled);
+                ShareHelper shareHelper = createShareHelper(sharedImagePath);
                 shareHelper.sharePlatform(WechatMoments.NAME);
                 dialog.dismiss();
             }
@@ -184,13 +177,7 @@
         imageViewqq.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ShareHelper shareHelper = new ShareHelper(context);
-                shareHelper.setShareContent(shareTitle, shareText, imagePath, shareUrl, shareTag);
-                if (callback != null)
-                    shareHelper.setCallback(callback);
-                if (!StringUtils.isEmptyOrNull(imageUrl))
-                    shareHelper.setSuccessMessage(imageUrl);
-                shareHelper.setShowToast(callbackEnabled);
+                ShareHelper shareHelper = createShareHelper(sharedImagePath);
                 // The title and text are null here unless showWithTitleAndText was used.
                 shareHelper.shareByPlatform(QQ.NAME, title, text);
                 dialog.dismiss();
@@ -200,13 +187,7 @@
         imageViewqqzone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ShareHelper shareHelper = new ShareHelper(context);
-                shareHelper.setShareContent(shareTitle, shareText, imagePath, shareUrl, shareTag);
-                if (callback != null)
-                    shareHelper.setCallback(callback);
-                if (!StringUtils.isEmptyOrNull(imageUrl))
-                    shareHelper.setSuccessMessage(imageUrl);
-                shareHelper.setShowToast(callbackEnabled);
+                ShareHelper shareHelper = createShareHelper(sharedImagePath);
                 shareHelper.shareByPlatform(QZone.NAME, title, text);
                 dialog.dismiss();
             }
@@ -223,6 +204,21 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the ShareHelper for one tap, filled with this dialog's content and the image path
+     * resolved by the show() call that opened the sheet.
+     */
+    private ShareHelper createShareHelper(String sharedImagePath) {
+        ShareHelper shareHelper = new ShareHelper(context);
+        shareHelper.setShareContent(shareTitle, shareText, sharedImagePath, shareUrl, shareTag);
+        if (callback != null)
+            shareHelper.setCallback(callback);
+        if (!StringUtils.isEmptyOrNull(imageUrl))
+            shareHelper.setSuccessMessage(imageUrl);
+        shareHelper.setShowToast(callbackEnabled);
+        return shareHelper;
     }
 
     /**
